The envelope documents its data body as a Base64 payload, but the bean only exposes that body as raw text. Every place that reads a message decodes the string itself, and every place that builds a reply has to encode bytes and create the data section by hand. Binary payloads are the reason this envelope exists, so the bean should be able to hand the payload out as bytes and take bytes in, on the data section and on the envelope alike. Existing text accessors and the JSON shape must stay exactly as they are.

The outer class is a plain envelope. It holds a data section, an error section and a msgid, and offers only getters and setters. The data section, IotDataBean, keeps body, nonce and did. Its field comment already says what body is: "body : Base64 payload". Yet the only ways to reach the body are getBody and setBody, which hand the string through untouched. So the bean states the encoding of its content but leaves the encoding and decoding to everyone else.

That gap shows up in the program. One bridge parses the JSON into an IotWebBean and then calls Base64.decode on getData().getBody() before it can work with the content. A dialog does the same kind of reading, and the reply paths create a new IotDataBean and attach it with setData by hand. Each caller carries its own copy of the encoding rule, and nothing ties that rule to the class whose comment defines it.

What I want is for the bean to speak bytes as well as text. The data section gains a decoding getter and an encoding setter for the body. The envelope gains a matching pair that goes through its data section, so a caller holding the whole message does not need to reach into getData first. The text getter and setter stay exactly as they are, and the fields and the JSON shape do not change. A Gson round trip therefore gives what it gives today, and every current call such as getBody, setData or getMsgid keeps its meaning.

The codec comes from java.util.Base64 in the standard library, which means one new import. I could put the Android Base64 class, which the callers use, into the model, but this class lives in a database data package and uses nothing from the platform so far. Keeping it on the standard library keeps it usable and testable off the device. The one thing still to check is the minimum API level of the build, because java.util.Base64 arrived with Java 8 and with Android API 26. If the app targets anything older, that has to be settled before this lands.

Decoding has to be at least as tolerant as what the callers do now. They decode with the Android default flags, and that decoder accepts line breaks inside the text. The strict java.util decoder rejects any character outside the alphabet, so a body wrapped at 76 characters would suddenly fail. I use Base64.getMimeDecoder, which skips every character that is not part of the Base64 alphabet. That includes line breaks, which is what I need. It still throws IllegalArgumentException when what remains is malformed, for example when padding is misplaced or a final group is a single character. I let that exception through and document it, since swallowing it would turn a corrupt message into a silent empty payload.

For encoding I use Base64.getEncoder, which writes no line breaks. The body travels inside a JSON string, so one unbroken line is the safest form for the web side, and standard Base64 is what the field comment already promises. The format sent out stays standard Base64 text.

Null needs a clear rule in both directions, because body is a plain String and stays null until it is set or parsed. The decoding getter returns null while body is null, so "no body" stays apart from "empty body". An empty string decodes to an empty array. The encoding setter treats a null argument as clearing the body, the mirror image of the getter, so that a value which reads back as null can be written back as null. I also add a small hasBody check that answers whether body is non-null. That way a caller can ask before decoding, without catching anything, and it matches the null rule of the getter.

On the envelope, getPayload returns null when the data section itself is null and otherwise delegates to the data section. hasPayload follows the same rule. setPayload creates the data section when it is missing and then encodes into it. When a data section already exists, it keeps that object, so nonce and did set earlier survive and only body is replaced. That matters because reply code often fills in other fields of the data section around the body.

I deliberately leave did alone. The boxed Long behind a primitive getter is awkward, but it is a different concern from the payload, and changing how getDid behaves is not what this work is for. The error section stays untouched for the same reason.

Now the comments. The class header describes the sections and their null defaults, so I add a sentence saying that the body can also be read and written as raw bytes. The "body : Base64 payload" line in the data section points to the new byte accessors. setBody gets a short note that it stores text exactly as given and does not check that it is Base64, because setBody is now one of the paths, along with Gson parsing, by which invalid text can enter, and the decoding getter is where that surfaces.

Some concrete values help. Take a message whose body is "aGVsbG8=". Today the bean returns that string and the caller decodes it. With the new lines, getBodyBytes on the data section, and getPayload on the envelope, return the five bytes 104, 101, 108, 108, 111. If the body arrives wrapped as "aGVs", a newline, then "bG8=", the MIME decoder skips the newline and gives the same five bytes. Going the other way, setBodyBytes with the bytes 1, 2, 3 leaves body as "AQID", and getBody afterwards returns exactly that string. On a fresh IotWebBean, getPayload returns null. After setPayload with those same three bytes, getData is no longer null, its body is "AQID", and its nonce is still null.

The callers need no changes now. They keep compiling, and each can move to the byte accessors on its own schedule. Gson ignores methods, so the new getters and setters add nothing to the serialized JSON and take nothing from it. The fields stay named and typed as before.

A test should pin down the round trip. Arbitrary bytes set through setBodyBytes must come back identical through getBodyBytes, and that must include an empty array. Encoded text must contain no line breaks. Wrapped input must decode the same as unwrapped input. A null body must give null from the getter and false from hasBody, and a null argument to the setter must clear the body. Malformed padding must raise IllegalArgumentException. On the envelope, the test should show that getPayload is null without a data section and that setPayload creates one. It should also show that setPayload on an existing data section keeps its nonce and did. Finally, a Gson serialization of a bean before and after setPayload should show only the body value changing, and no new keys.

@@ -2,9 +2,13 @@
  * Models a message envelope with a data section (body, nonce, device id), an error section (code,
  * description, domain) and a message id, shaped as the field comment below sketches. The two
  * nested static classes carry the sections, and the outer object only links them. Either section
- * stays null until it is set, and the primitive msgid reads as 0 until then.
+ * stays null until it is set, and the primitive msgid reads as 0 until then. The body travels as
+ * Base64 text; the envelope and its data section can also read and write it as raw bytes, encoding
+ * and decoding on the way.
  */
 package com.ixretro.database.data.setting;
+
+import java.util.Base64;
 
 public class IotWebBean {
 
@@ -31,6 +35,27 @@
         return msgid;
     }
 
+    /**
+     * Tells whether the data section exists and carries a body. An empty body counts as present
+     * and reads as an empty payload.
+     */
+    public boolean hasPayload() {
+        return data != null && data.hasBody();
+    }
+
+    /**
+     * Decodes the Base64 body of the data section into raw bytes.
+     *
+     * @return the decoded payload, or null when there is no data section or its body is null
+     * @throws IllegalArgumentException if the body is not valid Base64
+     */
+    public byte[] getPayload() {
+        if (data == null) {
+            return null;
+        }
+        return data.getBodyBytes();
+    }
+
     public void setData(IotDataBean data) {
         this.data = data;
     }
@@ -43,9 +68,22 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Stores raw bytes as the Base64 body of the data section, creating the data section if it is
+     * still null. Nonce and did of an existing data section are kept. A null payload clears the
+     * body.
+     */
+    public void setPayload(byte[] payload) {
+        if (data == null) {
+            data = new IotDataBean();
+        }
+        data.setBodyBytes(payload);
+    }
+
     public static class IotDataBean {
         /**
-         * body : Base64 payload
+         * body : Base64 payload, also readable and writable as raw bytes through getBodyBytes
+         *        and setBodyBytes
          * nonce :
          * did : device id
          */
@@ -74,16 +112,56 @@
             return body;
         }
 
+        /**
+         * Tells whether a body is present. An empty string counts as present and decodes to an
+         * empty payload.
+         */
+        public boolean hasBody() {
+            return body != null;
+        }
+
+        /**
+         * Decodes the Base64 body. The MIME decoder is used, so characters outside the Base64
+         * alphabet, such as the line breaks some encoders insert every 76 characters, are skipped
+         * instead of rejected.
+         *
+         * @return the decoded bytes, or null while body is null
+         * @throws IllegalArgumentException if the remaining text is malformed, for example when
+         *                                  padding is misplaced
+         */
+        public byte[] getBodyBytes() {
+            if (body == null) {
+                return null;
+            }
+            return Base64.getMimeDecoder().decode(body);
+        }
+
         public String getNonce() {
             return nonce;
         }
 
+        /**
+         * Stores the text exactly as given; it is not checked to be Base64. Malformed text only
+         * shows up when the body is decoded.
+         */
         public void setBody(String body) {
             this.body = body;
         }
 
         public void setNonce(String nonce) {
             this.nonce = nonce;
+        }
+
+        /**
+         * Encodes raw bytes into the Base64 body without line breaks, so the text stays on one
+         * line inside the JSON string. A null argument clears the body.
+         */
+        public void setBodyBytes(byte[] bytes) {
+            if (bytes == null) {
+                this.body = null;
+                return;
+            }
+            this.body = Base64.getEncoder().encodeToString(bytes);
         }
     }
 
